Each field definition keeps an inverse list of the Assetfielddefine rows that use it, but the entity gives no real way to work with that list. On a new entity the list is null. Adding a row to it stores no link, because the row's own reference is what gets saved. Moving a row to another field leaves it listed under both fields. Callers should be able to link, unlink, move and replace the rows from the field's side, with both sides kept consistent in memory and in what gets saved.

Today the entity declares `assetfielddefineList` as a public field under `@OneToMany(mappedBy ="fielddictionary")`, with no initial value and no accessor. The field comment already states the trap: this is the inverse side, the owning side is the `fielddictionary` attribute on Assetfielddefine, and adding to this list alone does not store a link. The class gives callers nothing beyond that warning. Every place that wants to attach a row to a field has to remember to set both references by hand. If it forgets the row side, the link silently never reaches the database. If it forgets the list side, the in-memory view stays stale until the next load.

There is a second problem. A freshly constructed Fielddictionary has a null list, because the declaration has no initializer. Code that builds a new field and its defines in one go would therefore have to create the list itself before it can add anything. Entities that come from the persistence provider get a provider collection instead, so the two paths behave differently.

Take a concrete case. A new dictionary A and a new define d, whose `fielddictionary` is null. Under the present lines, `A.assetfielddefineList.add(d)` throws a NullPointerException because the list is null. If the caller first assigns an ArrayList and then adds d, the list holds d but `d.fielddictionary` is still null. Saving d writes no link, and after a reload A's list is empty. Under the new lines, `A.addAssetfielddefine(d)` sets `d.fielddictionary` to A and puts d into A's list. Saving d then stores the link, and a reload gives back [d].

A second case is a move. Suppose d currently belongs to A, and a caller wants it under B. Done by hand today, the caller sets `d.fielddictionary = B` and adds d to B's list, and may easily forget A's list, which then still contains d until reloaded. With the new method, `B.addAssetfielddefine(d)` sees that the previous owner is A, takes d out of A's list, points d at B and adds it to B's list once. Afterwards A's list no longer holds d, B's list holds it, and d points at B.

I keep the public field, its name and its mapping exactly as they are. Assetfielddefine holds `public Fielddictionary fielddictionary;` and other code may read `assetfielddefineList` directly, so renaming it or making it private would break callers for no gain. The new methods live beside it. They give the safe path without taking away the old one, and the field comment is rewritten to point to them instead of only warning.

The alternative the mapping itself suggests is to add a cascade or move ownership to this side with a join column here. That would change how rows are stored and what the schema expects, and saved data rests on the current owning side. So I leave the association mapping alone and only keep the two in-memory references consistent. The owning attribute on the row remains the single source of truth for persistence.

Because Assetfielddefine exposes `fielddictionary` as a public field, the helpers can set it directly, and that is the style the program already uses for this link. I add no setter call on the other class that I cannot be sure exists.

The field gets an initializer of an empty ArrayList, so new entities start usable. When the provider loads the entity, it replaces this with its own collection, as it always has. Callers can still assign null to the public field, so the methods all go through a small private accessor that recreates an empty list if the field is null, rather than trusting the initializer alone. This is the one behavioural difference a caller could notice without calling anything new. A brand new Fielddictionary now has an empty list instead of null, so a check for null on a fresh instance would now see an empty list.

For reading, `getAssetfielddefineList` returns an unmodifiable view. Handing out the live list would invite exactly the one-sided `add` the class is trying to prevent. The view still reflects later changes made through the helpers. Reading it may initialize a lazy collection, which the comment says.

`setAssetfielddefineList` replaces the whole set. It first copies the argument into a fresh list. That matters because a caller might pass the list obtained from the getter, which is a view over the very list being changed. Without the copy, unlinking entries while iterating would corrupt the iteration or empty the wanted set. The method then unlinks every current row that is not in the wanted set, iterating over a copy of the current list for the same reason, and links every wanted row. A null argument means no rows at all, so every current row is unlinked. Null elements inside the argument are skipped, because the add method ignores null.

`addAssetfielddefine` ignores null. If the row points at a different Fielddictionary, it takes the row out of that one's list, points the row at this entity, and appends it only if the list does not already contain it, so adding twice does not duplicate. `removeAssetfielddefine` removes the row from the list and clears the row's reference only if it points at this entity. That way a stray call cannot detach a row that actually belongs elsewhere. It deletes nothing: it just leaves the row without this field on the owning side, so saving the row stores no link.

There are edge cases to weigh. The previous-owner check uses identity, and `contains` and `remove` use `equals`, which for Assetfielddefine is probably not overridden and so is identity too. Within one persistence context that is correct, because each row has one instance. Across detached copies of the same database row, two instances would be treated as different. That was already true of any hand-written list handling, and I do not try to solve it here. Moving a row also touches the previous owner's list, which may trigger a lazy load of that collection. That is the price of keeping it consistent, and it only happens on a real move.

Nothing else in the file needs to change for this. The scalar fields, their accessors, the id generator and the String-typed `optimumwidth` stay as they are. I also update the class header comment, which currently says only that the entity carries the inverse list. It should now also say that the entity keeps both sides in step. The imports gain ArrayList and Collections.

A test should pin down the following. On a new entity the list is empty, not null. Adding a define sets its reference and lists it once, even when added twice. Moving a define from one field to another leaves it only in the second list and pointing at the second field. Removing a define clears its reference only when it pointed here. The getter's view rejects `add`. Calling the setter with the getter's own view keeps the same rows linked. The setter with a list that drops one row and adds another leaves the dropped row with a null reference and the new row pointing here. A persistence test should confirm that after `addAssetfielddefine`, saving and reloading the define shows the link.

@@ -1,11 +1,13 @@
 /*
  * Holds one field definition as a JPA entity: a field name, the group it belongs to, its label,
- * control type, class, definition and a per-row column setting. It also carries an inverse list of
- * Assetfielddefine rows that point back to it.
+ * control type, class, definition and a per-row column setting. It also carries the inverse list of
+ * Assetfielddefine rows that point back to it, and keeps both sides of that link in step.
  */
 package com.obbedor.abss.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.persistence.Entity;
@@ -67,10 +69,12 @@
 	
 	/**
 	 * Inverse side, owned by the fielddictionary attribute on Assetfielddefine. It is loaded
-	 * lazily by default, and adding to this list alone does not store a link.
+	 * lazily by default. Changing this list directly still stores no link; use
+	 * addAssetfielddefine, removeAssetfielddefine or setAssetfielddefineList so that the owning
+	 * attribute on each row is set as well. A new entity starts with an empty list.
 	 */
 	@OneToMany(mappedBy ="fielddictionary")
-	public List<Assetfielddefine> assetfielddefineList;
+	public List<Assetfielddefine> assetfielddefineList = new ArrayList<Assetfielddefine>();
 
 	public Long getId() {
 		return id;
@@ -139,4 +143,74 @@
 	public String getOptimumwidth() {
 		return optimumwidth;
 	}
+
+	/**
+	 * Returns a read-only view of the rows that point to this field. Reading it may load the
+	 * rows from the database when the list has not been loaded yet.
+	 */
+	public List<Assetfielddefine> getAssetfielddefineList() {
+		return Collections.unmodifiableList(assetfielddefines());
+	}
+
+	/**
+	 * Replaces the linked rows. Rows that are not in the given list lose their link to this
+	 * field, and every row in it is pointed at this field. A null list unlinks all rows.
+	 */
+	public void setAssetfielddefineList(List<Assetfielddefine> assetfielddefineList) {
+		List<Assetfielddefine> wanted = new ArrayList<Assetfielddefine>();
+		if (assetfielddefineList != null) {
+			wanted.addAll(assetfielddefineList);
+		}
+		for (Assetfielddefine current : new ArrayList<Assetfielddefine>(assetfielddefines())) {
+			if (!wanted.contains(current)) {
+				removeAssetfielddefine(current);
+			}
+		}
+		for (Assetfielddefine define : wanted) {
+			addAssetfielddefine(define);
+		}
+	}
+
+	/**
+	 * Links the given row to this field on both sides. A row that pointed at another field is
+	 * taken out of that field's list first. Adding a row that is already linked changes nothing.
+	 */
+	public void addAssetfielddefine(Assetfielddefine define) {
+		if (define == null) {
+			return;
+		}
+		Fielddictionary previous = define.fielddictionary;
+		if (previous != null && previous != this) {
+			previous.assetfielddefines().remove(define);
+		}
+		define.fielddictionary = this;
+		List<Assetfielddefine> defines = assetfielddefines();
+		if (!defines.contains(define)) {
+			defines.add(define);
+		}
+	}
+
+	/**
+	 * Unlinks the given row from this field. The row is not deleted; its own link is cleared
+	 * only when it points at this field, so saving it then stores it without this field.
+	 */
+	public void removeAssetfielddefine(Assetfielddefine define) {
+		if (define == null) {
+			return;
+		}
+		assetfielddefines().remove(define);
+		if (define.fielddictionary == this) {
+			define.fielddictionary = null;
+		}
+	}
+
+	/**
+	 * The live list, recreated empty if the public field was set to null.
+	 */
+	private List<Assetfielddefine> assetfielddefines() {
+		if (assetfielddefineList == null) {
+			assetfielddefineList = new ArrayList<Assetfielddefine>();
+		}
+		return assetfielddefineList;
+	}
 }
